An entry that goes into this array cannot come out again. The class comment describes deleted slots, yet no call deletes a mapping, so stale values stay reachable for as long as the array lives. I want callers to be able to take out a mapping by its key and get back the value it held. A deleted entry must not surface elsewhere: reading its position gives null, and the printed form leaves it out. When the array is full, space held by deleted entries should be reclaimed before storage grows, even though later entries then change position.

The class comment already sets out a deletion scheme: a slot whose value is ShapeBuilder.DELETED counts as absent in get, and put can reuse it. What is missing is the operation that puts a slot into that state. The class offers none, so the only ways to lose a value are to overwrite it or to write the marker into the public values array by hand, which no caller should have to know about.

Two ways of deleting suggest themselves. One closes the gap at once by shifting every later entry one slot left. The other stores the marker and leaves the neighbours alone. I choose the marker, because the class comment already commits to it and because the other entries keep their positions. A caller that walks by index and deletes the entry it is standing on then neither skips nor repeats a neighbour, which the shifting version would cause.

The new method is remove(int key), and it returns the value that was mapped. An absent key and an already deleted key both give null and change nothing. A key stored with a null value also gives null although it is taken out. That ambiguity is ordinary for a map-like lookup, and the method comment states it, so I see no need for a separate boolean result.

The marker alone has one awkward consequence: size counts slots, not live entries. An array whose every entry is deleted would still report a positive size, and code testing it for zero would probably go wrong. So remove also gives up deleted slots at the end, stepping size back while the last slot holds the marker and setting each surrendered slot to null. When every mapping has been taken out through remove, size is back at 0, whatever order the removals come in.

Take keys 1, 2 and 3. Removing 2 leaves size at 3 with the marker in the middle. Removing 3 then steps back over its own slot and over the one for 2, so size becomes 1. Removing 1 brings it to 0. In between, size can still exceed the number of live entries, and I state that in the class comment so that nobody takes it for a count.

The positional reader needs attention next. At present valueAt checks the index against the length of the backing array and returns whatever the slot holds, cast to E. For a marked slot that is the marker itself, an object that is probably not an E, so the unchecked cast lets it through and the failure appears later in the caller. With deletion as a normal operation that is no longer tolerable, so valueAt returns null for such a slot. The bounds check stays as it is.

I consider compacting inside valueAt, so that a positional read never meets a deleted slot. I reject it because a read would then move entries and lower size in the middle of somebody's loop. Null at a stable position is easier to reason about, at the price that an index walk has to allow for null once its owner starts deleting.

The printed form has the same leak. With a in key 1, the marker in key 2 and c in key 3, toString today prints the marker's own text as the value of 2. Under the new lines it gives {1=a, 3=c}. Skipping the slot is not enough, though, because the separator currently depends on i > 0. If the first slot were the deleted one, that test would produce a comma straight after the opening brace. Testing whether the buffer holds more than that brace puts commas only between printed entries.

Then there is storage. Both append and put enlarge the arrays when they need a new slot and the arrays are full, and the only slot whose content is checked first is the one at put's insertion point. With deletion available, a caller that keeps removing old keys and adding new, higher ones would grow the arrays without limit while holding only a few live entries. Deleted slots therefore have to be reclaimed at the moment the arrays are full, before any growth is considered.

The two growth blocks perform the same calculation, and both now need the same step in front of it, so I put the whole rule into one private method, makeRoom. It slides live entries down over deleted ones in a single pass. If that frees anything, it clears the vacated tail, lowers size and returns. Otherwise it grows with the same rounding as before: 13 full slots still ask for 56 bytes, round to 116 and give 29 slots.

I do not keep a flag recording whether anything has been deleted. The values array is public, so a marker may arrive without passing through remove, and a flag would miss it. The scan runs only when the arrays are full, where the present code already copies both arrays, so a pass over the slots is of the same order of work. The weak spot is a full array that alternates one removal with one append, which pays for a pass each time. I accept that in exchange for not growing.

Moving entries matters to both callers of makeRoom. In append the end of the data may come down, so pos has to be read again from size. Say 13 slots are full and the fifth is deleted. Appending a higher key today enlarges the arrays to 29 slots and writes at index 13. Under the new lines the deleted slot goes, size drops to 12, the key lands at index 12 and the arrays stay at 13 slots. The order survives, since the appended key is above everything that remains.

In put the insertion point itself can shift. Take keys 10 to 130 in steps of ten, with 50 deleted, and put 95. Before compaction it belongs at index 9, just ahead of 100. Once the slot for 50 is gone, 100 sits at index 8, so inserting at 9 would place 95 behind 100 and break the ordering the binary search relies on. I therefore search again after makeRoom. The key is still absent, because compaction adds none, so complementing the result is safe.

Tests should pin the value returned by remove, null for an unknown key and for a second removal, and size reaching 0 when keys go in mixed order. They should check null from valueAt at a deleted middle slot, and the text for a deleted first, middle and last entry. The case of 95 is worth having exactly as above, with the key order and the unchanged array length asserted, alongside one where a full array without deleted slots still grows from 13 to 29.

@@ -7,7 +7,9 @@
 
 /**
  * Keys stay sorted ascending in keys[0..size), and values[i] belongs to keys[i]. A slot whose
- * value is ShapeBuilder.DELETED counts as absent in get, and put can reuse it.
+ * value is ShapeBuilder.DELETED counts as absent in get, and put can reuse it. remove leaves such
+ * slots behind, so size can exceed the number of live entries. They are dropped when the arrays are
+ * full, before any growth.
  */
 public final class IntSparseArray<E> implements Cloneable {
 
@@ -55,19 +57,9 @@
             return;
         }
         if (pos >= keys.length) {
-            // Grows to fit one more entry, rounded the same way. With 13 full slots, 56 bytes
-            // rounds to 116 (128 - 12), which gives 29 slots.
-            int byteSize = (pos + 1) * 4;
-            for (int shift = 4; shift < 32; shift++) {
-                int ideal = (1 << shift) - 12;
-                if (byteSize <= ideal) {
-                    byteSize = ideal;
-                    break;
-                }
-            }
-            int i = byteSize / 4;
-            keys = Arrays.copyOf(keys, i);
-            values = Arrays.copyOf(values, i);
+            makeRoom();
+            // Dropping deleted slots lowers size, so the end is read again.
+            pos = size;
         }
 
         keys[pos] = key;
@@ -109,6 +101,64 @@
 
 
     /**
+     * Removes the mapping from the specified key, if there is one. Other entries keep their index.
+     *
+     * @return the value that was mapped, or <code>null</code> if the key was absent or was mapped
+     * to <code>null</code>
+     */
+    public final E remove(int key) {
+        int i = EmptyArrays2.binarySearchInts(size, key, keys);
+        if (i < 0 || values[i] == ShapeBuilder.DELETED) {
+            return null;
+        }
+        E previous = (E)values[i];
+        values[i] = ShapeBuilder.DELETED;
+        // Deleted slots at the end are given up at once, so size is 0 again when nothing is left.
+        while (size > 0 && values[size - 1] == ShapeBuilder.DELETED) {
+            size--;
+            values[size] = null;
+        }
+        return previous;
+    }
+
+    /**
+     * Makes space for one more entry when the arrays are full. Deleted slots are dropped if there
+     * are any, which moves later entries down; the arrays grow only when every slot is live.
+     */
+    private void makeRoom() {
+        int oldSize = size;
+        int live = 0;
+        for (int i = 0; i < oldSize; i++) {
+            Object value = values[i];
+            if (value != ShapeBuilder.DELETED) {
+                keys[live] = keys[i];
+                values[live] = value;
+                live++;
+            }
+        }
+        if (live < oldSize) {
+            // Clears the vacated tail so that it holds no stale references.
+            Arrays.fill(values, live, oldSize, null);
+            size = live;
+            return;
+        }
+
+        // Grows to fit one more entry, rounded the same way as in the constructor. With 13 full
+        // slots, 56 bytes rounds to 116 (128 - 12), which gives 29 slots.
+        int byteSize = (oldSize + 1) * 4;
+        for (int shift = 4; shift < 32; shift++) {
+            int ideal = (1 << shift) - 12;
+            if (byteSize <= ideal) {
+                byteSize = ideal;
+                break;
+            }
+        }
+        int capacity = byteSize / 4;
+        keys = Arrays.copyOf(keys, capacity);
+        values = Arrays.copyOf(values, capacity);
+    }
+
+    /**
      * Adds a mapping from the specified key to the specified value,
      * replacing the previous mapping from the specified key if there
      * was one.
@@ -129,19 +179,10 @@
                 values[idx] = value;
             } else {
                 // ensure the array has enough capacity to insert a new element
-                int pos = size;
-                if (pos >= keys.length) {
-                    int byteSize = (pos + 1) * 4;
-                    for (int shift = 4; shift < 32; shift++) {
-                        int ideal = (1 << shift) - 12;
-                        if (byteSize <= ideal) {
-                            byteSize = ideal;
-                            break;
-                        }
-                    }
-                    i = byteSize / 4;
-                    keys = Arrays.copyOf(keys, i);
-                    values = Arrays.copyOf(values, i);
+                if (size >= keys.length) {
+                    makeRoom();
+                    // Dropping deleted slots can move the insertion point, so it is searched again.
+                    idx = ~EmptyArrays2.binarySearchInts(size, key, keys);
                 }
 
                 // Entries from idx onward must move one slot right to open idx. Nothing moves when
@@ -160,13 +201,17 @@
 
     /**
      * Given an index, returns the value from the <code>index</code>th
-     * key-value mapping that this SparseArray stores.
+     * key-value mapping that this SparseArray stores, or <code>null</code>
+     * if the mapping at that index has been deleted.
      */
     public final E valueAt(int index) {
         Object[] value = values;
         if (value.length <= index) {
             throw new ArrayIndexOutOfBoundsException();
         }
+        if (value[index] == ShapeBuilder.DELETED) {
+            return null;
+        }
         return (E)value[index];
     }
 
@@ -182,7 +227,11 @@
         StringBuilder buffer = new StringBuilder(size * 28);
         buffer.append('{');
         for (int i=0; i<size; i++) {
-            if (i > 0) {
+            if (values[i] == ShapeBuilder.DELETED) {
+                continue;
+            }
+            // Anything beyond the opening brace means an entry has already been printed.
+            if (buffer.length() > 1) {
                 buffer.append(", ");
             }
             int key = keys[i];
